The feed card composable decides whether its square has a dynamic layout in several separate places, once as an inverted test, although all of them must agree for the card to travel, fade its bottom strip and expand correctly. The strip's fade and drawing, and the rules for when a pull can expand the card, are also written inline, deep inside the card's layout. Please simplify this so the layout question is answered once, and the strip and the expansion rules can each be read on their own. What the card shows and does must not change.

The card asks one question about its square four times: does `response.squareContent` have a `dynamicLayout`? The `contentCode` argument of `travelingCard` asks it as `== null`. The `isInFlight` value asks it as `!= null`, the `remember` call for the expansion uses the same comparison as a key, and the condition inside that `remember` repeats it. All four have to agree, because a card without a content code for `travelingCard` should neither fade its strip for a flight nor offer an expansion.

Nothing is wrong with the results today. The weakness is that the rule has no single home. Someone who changes what counts as a layout that can travel has to find every copy, and the inverted one is easy to misread, particularly as its `if` keyword and its condition sit on different lines. A missed copy gives a card that fades its strip for a flight it cannot make, or one that builds an expansion while `travelingCard` receives null.

The second problem is the shape of the code under `isBackdropEnabled`. The animated alpha is declared outside the bottom-aligned container, but its only reader is the `graphicsLayer` block of a nested `Box` inside it. Directly after that `Box` come a coroutine scope, a local `squareContent` and a `remember` block with a three-part condition. Drawing a strip and deciding whether a pull may expand the card are unrelated jobs, yet they have to be read together and at deep indentation.

I start by computing `hasDynamicLayout` once, at the top of the inner `Box`, which encloses every place that needs it. The `travelingCard` argument then becomes a positive choice: the content code when there is a layout, null otherwise. `isInFlight` keeps its short-circuit, so `TravelingCards.isInFlight` is still called only for a square with a dynamic layout.

It is tempting to put the blank-code test into the same value, since the expansion needs both conditions. That would change behaviour. At present `travelingCard` receives the content code of any square with a layout, even a blank one, and only the expansion rejects a blank code. The shared value therefore answers only the layout question, and the blank test stays with the expansion.

The strip becomes a private composable, `SquareFeedPageStrip`, which owns both the fade and the drawing. It keeps the tween spec, the animation label, the clip to the card shape, the 64 dp height and the 14 dp argument. Its alpha is still read inside the `graphicsLayer` block, so the fade keeps redrawing the layer without relayout. The function takes `isInFlight` as a parameter instead of looking up the flight itself, because the card needs that value too, probably for the grabber.

The dark flag needs some care. The present code reads `SolarThemeController.activePhase.isDark` in the content of nested `Box` calls, and since `Box` is inline, that read belongs to the card's own recomposition. If I moved it into the new composable, the read would depend on that composable being re-run. Compose may skip it when its parameters are unchanged, and I would have to check that `activePhase` is backed by snapshot state before relying on that. Passing the flag as an argument keeps the read where it is now and avoids the question.

The expansion becomes `rememberSquareFeedExpansion`, which returns a nullable `SquareInteractiveExpansion`. It creates its own coroutine scope with `rememberCoroutineScope`, and it is called from the same container as before. The scope is therefore still cancelled when that part of the composition goes away, and the flight steps and `SquareExpansionOpen` still share it. I considered passing in the `scope` parameter that the card already receives, but its lifetime belongs to the caller, so a flight step could outlive the strip.

The `remember` keys stay exactly as they are: the content code and whether a layout exists. The decision also depends on `onSquareClick`, which is not a key, so a click handler that appears later for the same square does not rebuild the expansion. Adding it as a key would be a behaviour change, and this work is only meant to simplify. The new function keeps the same two keys and receives the click handler only to test it for null.

Inside `remember` I state the rejecting conditions first: no layout, a blank code, or a caller that handles clicks itself. This is the exact negation of the present conjunction, and the operands keep their order. The construction then sits in the `else` branch with the same three arguments, including a new coroutine for every progress update.

Take a square with a layout, content code `"sq1"`, no click handler and no flight. Under the present lines `travelingCard` receives `"sq1"`, `isInFlight` is false, the strip's target alpha is 1f and an expansion is built. Under the new lines `hasDynamicLayout` is true and all four results are the same. When `TravelingCards.isInFlight("sq1")` returns true, the target alpha is 0f in both versions.

Now take a square whose `dynamicLayout` is null, with code `"sq2"`. Today `travelingCard` receives null, the `&&` stops before the flight lookup, the target alpha stays at 1f and the expansion is null. With `hasDynamicLayout` false, each of these comes out the same. A square that has a layout but an empty code still passes that empty code to `travelingCard` and still gets no expansion, which is the case that a merged condition would have broken.

The unchecked-cast suppression has to follow the cast. The card function carries `@Suppress("UNCHECKED_CAST")`, and its KDoc says that this covers the cast of `ContentActionLambda` to `() -> Boolean` below. Once the cast lives in the new function, the annotation belongs there, and leaving it on the card could hide a future warning. The KDoc sentence about it goes as well. The card's signature does not change, and both new functions are private, so callers have nothing to adapt to.

A test should pin the combinations and not the new structure. An expansion should exist only for a square with a layout, a non-blank code and no click handler, and each of the three conditions failing alone should give null. For the strip, a Compose test can advance the clock and compare a card in flight with one whose square has no layout, which must stay fully opaque. A change of the theme's phase while the card is on screen is also worth checking, because passing the flag down is meant to leave that case alone.

@@ -94,12 +94,10 @@
 import com.eltatec.ui.component.main.screen.MainScreenCallback
 
 /**
- * Extension on AnimatedVisibilityScope, called with caller-owned gesture state. The unchecked-cast
- * suppression covers the cast of ContentActionLambda to () -> Boolean below. Nothing here stores
+ * Extension on AnimatedVisibilityScope, called with caller-owned gesture state. Nothing here stores
  * state beyond remembered bounds, menu counters and the expansion object. Every mutable flag lives
  * in the parameters, so two cards given the same MutableState objects would share gestures.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun AnimatedVisibilityScope.SquareFeedPageCard(
     cardWidth: Dp,
@@ -202,6 +200,9 @@
         // Modifier.then with an empty Modifier returns the chain unchanged, so the disabled case
         // adds nothing.
         Box(modifier = Modifier.then(gestureModifier)) {
+            // Only a square with a dynamic layout can travel into its detail page. The traveling
+            // card, the strip's fade and the expansion all depend on this one answer.
+            val hasDynamicLayout = response.squareContent.dynamicLayout != null
             // A one-slot array rather than state, so writing new bounds on every layout pass does
             // not trigger recomposition. It holds Rect.Zero until the card is first placed.
             val bounds = remember { arrayOf(Rect.Zero) }
@@ -229,8 +230,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .travelingCard(
-                        contentCode = if
- (response.squareContent.dynamicLayout == null) null else response.squareContent.contentCode,
+                        contentCode = if (hasDynamicLayout) response.squareContent.contentCode else null,
                         role = TravelingCardRole.FEED,
                         shape = shape
                     )
@@ -267,76 +267,31 @@
             // is built.
             if (isBackdropEnabled) {
                 // A card that is still travelling into its expanded layout hides the bottom strip.
-                val isInFlight = response.squareContent.dynamicLayout != null &&
+                // A square without a dynamic layout never counts as in flight.
+                val isInFlight = hasDynamicLayout &&
                     TravelingCards.isInFlight(response.squareContent.contentCode)
-                // Fades the strip to 0 while this card's content code is in flight and back to 1
-                // afterwards. A square without a dynamic layout never counts as in flight, so its
-                // strip stays at full alpha.
-                val stripAlpha = animateFloatAsState(
-                    targetValue = if (isInFlight) 0f else 1f,
-                    animationSpec = FcMotion.tweenSpec(FcMotion.Movement.Small),
-                    label = "postExpansionStrip"
-                )
                 // Full-size container aligned to the bottom, so both the strip and the grabber sit
                 // against the card's lower edge.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    // Alpha is set in a graphics layer so the fade redraws without relayout. The
-                    // clip to the card shape keeps the strip's lower corners inside the card
-                    // outline.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer { alpha = stripAlpha.value }
-                            .clip(shape),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        // A 64 dp strip drawn from the shared backdrop state toward the bottom,
-                        // with the dark flag taken from the theme controller's active phase at
-                        // composition time.
-                        ProgressiveBackdrop(
-                            backdropState,
-                            Modifier
-                                .fillMaxWidth()
-                                .height(64.dp),
-                            BackdropDirection.Bottom,
-                            14.dp,
-                            SolarThemeController.activePhase.isDark
-                        )
-                    }
-
-                    // Scope tied to this part of the composition. Flight steps and the end-of-pull
-                    // handler launch in it, so they are cancelled if the strip leaves the
-                    // composition.
-                    val expansionScope = rememberCoroutineScope()
-                    val squareContent = response.squareContent
-                    // Keyed on the content code and on whether a layout exists. The expansion is
-                    // built only when the square has a dynamic layout, a non-blank content code
-                    // and no caller click handler. In every other case the grabber receives null.
-                    val expansion: SquareInteractiveExpansion? = remember(
-                        squareContent.contentCode,
-                        squareContent.dynamicLayout != null
-                    ) {
-                        if (squareContent.dynamicLayout != null &&
-                            !squareContent.contentCode.isBlank() &&
-                            onSquareClick == null
-                        ) {
-                            // Every progress update launches a new coroutine that runs
-                            // ExpansionFlightLambda for that progress and travel.
-                            // SquareExpansionOpen is the handler given the final expand or
-                            // collapse decision.
-                            SquareInteractiveExpansion(
-                                ContentActionLambda(squareContent, model) as () -> Boolean,
-                                { progress, travel -> expansionScope.launch { ExpansionFlightLambda(progress, travel).invoke(this) } },
-
-                                SquareExpansionOpen(activity, expansionScope, model, squareContent)
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    // The dark flag is read here, in the card's own composition, and passed down.
+                    SquareFeedPageStrip(
+                        backdropState,
+                        shape,
+                        isInFlight,
+                        SolarThemeController.activePhase.isDark
+                    )
+
+                    // Null when this card cannot be pulled open.
+                    val expansion = rememberSquareFeedExpansion(
+                        response.squareContent,
+                        hasDynamicLayout,
+                        onSquareClick,
+                        activity,
+                        model
+                    )
                     // Remembered once, so the grabber receives the same lambda across
                     // recompositions. It writes the isExpanded flag that is also handed to the
                     // pointer handler.
@@ -530,6 +485,74 @@
     }
 }
 
+/**
+ * A 64 dp backdrop strip along the card's lower edge, faded to 0 while the card is in flight and
+ * back to 1 afterwards. Alpha is set in a graphics layer so the fade redraws without relayout. The
+ * clip to the card shape keeps the strip's lower corners inside the card outline.
+ */
+@Composable
+private fun SquareFeedPageStrip(
+    backdropState: ProgressiveBackdropState,
+    shape: SquircleShape,
+    isInFlight: Boolean,
+    isDark: Boolean,
+) {
+    val stripAlpha = animateFloatAsState(
+        targetValue = if (isInFlight) 0f else 1f,
+        animationSpec = FcMotion.tweenSpec(FcMotion.Movement.Small),
+        label = "postExpansionStrip"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = stripAlpha.value }
+            .clip(shape),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        ProgressiveBackdrop(
+            backdropState,
+            Modifier
+                .fillMaxWidth()
+                .height(64.dp),
+            BackdropDirection.Bottom,
+            14.dp,
+            isDark
+        )
+    }
+}
+
+/**
+ * The expansion for a pull on the card, or null when the square has no dynamic layout, has a blank
+ * content code, or the caller handles clicks itself. Keyed on the content code and on whether a
+ * layout exists. The unchecked-cast suppression covers the cast of ContentActionLambda.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSquareFeedExpansion(
+    square: Square,
+    hasDynamicLayout: Boolean,
+    onSquareClick: ((Square) -> Unit)?,
+    activity: ComponentActivity,
+    model: MainViewModel,
+): SquareInteractiveExpansion? {
+    // Flight steps and the end-of-pull handler launch in this scope, so they are cancelled if the
+    // caller's part of the composition goes away.
+    val expansionScope = rememberCoroutineScope()
+    return remember(square.contentCode, hasDynamicLayout) {
+        if (!hasDynamicLayout || square.contentCode.isBlank() || onSquareClick != null) {
+            null
+        } else {
+            // Every progress update launches a new coroutine that runs ExpansionFlightLambda.
+            // SquareExpansionOpen is given the final expand or collapse decision.
+            SquareInteractiveExpansion(
+                ContentActionLambda(square, model) as () -> Boolean,
+                { progress, travel -> expansionScope.launch { ExpansionFlightLambda(progress, travel).invoke(this) } },
+                SquareExpansionOpen(activity, expansionScope, model, square)
+            )
+        }
+    }
+}
+
 /** The card's blur binding read and set from Java click handlers, which hold it without a property. */
 internal fun getBlurStatus(binding: ReadWriteProperty<Any?, Boolean>): Boolean { val blurStatus by binding; return blurStatus }
 
